The password-reset screen keeps which step it is on only in the visibility of its two panels. If the activity is recreated, for example on rotation, after the phone and code have been checked, it comes back on the check step with the checked values gone, and the user has to check again. Back on the password step also closes the whole screen, so a user who checked the wrong number cannot return to correct it. The screen should survive recreation on the step it was on. After a check made on this screen, Back should return to the check step. Screens opened with a code should keep today's behaviour.

The activity runs a two-step flow on one layout. The check step has the phone field, the code field and the obtain-code button. The password step has only the new-password field and the complete button. The switch between them happens in checkVerifyCodeCallback, which hides retrieve_check_step and shows retrieve_password_step. Before switching, it copies the entered phone and code into mCheckedPhone and mCheckedCode, unless a code was already supplied. Those two fields are the only memory of a passed check. The step itself is not stored anywhere except in view visibility.

On recreation both are lost. parserIntent runs again and fills mCheckedPhone and mCheckedCode from the intent. For the login screen's entry point that means a phone and a null code. The layout starts on the check step, and the final line of onCreate only jumps ahead when mCheckedCode is non-null. Take a user who enters 13800000000 and 123456, gets a successful check, then rotates the device. The new instance has mCheckedCode null and shows the check step again. The password field may still hold restored text, but it sits in a hidden panel. The user has to press next again and wait for another round trip. If the code is single-use on the server side, that check may even fail.

Back has a related gap. On the password step the default onBackPressed finishes the activity. A user who checked a number and then notices it is the wrong account can only leave and start over.

I want one explicit rule for the step: mCheckedCode is non-null exactly while the password step shows. That is already true today in every path through the file. It is set from the intent and then checkVerifyCodeCallback is called, or it is set inside checkVerifyCodeCallback just before the panels swap. With that rule, saving mCheckedPhone and mCheckedCode in onSaveInstanceState is enough. Restoring them right after super.onCreate lets the existing line "if (mCheckedCode != null) checkVerifyCodeCallback();" bring the screen back to the password step. I am not adding a separate boolean for the step. It could drift out of line with mCheckedCode, and the submit handler already depends on mCheckedCode being set.

The restore has to come after super.onCreate, because parserIntent is probably called from BaseActivity during it. It also has to come before mPhone.setText(mCheckedPhone). If the user changed the phone field before rotating, the framework restores the EditText's own text later, in onRestoreInstanceState, so the typed value still wins over the seeded one. The checked values only matter for the submit. After the restore, checkVerifyCodeCallback sees a non-null mCheckedCode, skips its capture branch and only swaps the panels.

For Back, I need to know whether the code came from the intent. The comment on the check callback already separates "values supplied by the intent" from entered ones. SettingsActivity opens the screen with intent_key_string set, so for that caller there is no check step to go back to. Its code cannot be checked again here, and Back should keep finishing the screen. I record that in parserIntent as a boolean derived from the intent. The intent survives recreation, so this value needs no saved state. onBackPressed then returns to the check step only when the code did not come from the intent and mCheckedCode is set. Otherwise it defers to super.

Going back to the check step has to undo what the forward step did. Otherwise the rule breaks. The step swap moves into one helper that takes the wanted step. Showing the password step swaps the panels and focuses the password field. Showing the check step swaps them back, sets mCheckedCode to null and clears the half-typed new password. It then focuses the code field. I leave mCheckedPhone as it is. It is harmless there, and the next successful check overwrites both values anyway, because the capture branch runs whenever mCheckedCode is null. I also leave the phone and code fields filled, so the user can fix the number and check again without retyping everything.

Several edge cases stay as they are. The Settings path still passes its string as the code, still starts on the password step and still closes on Back. Rotation there restores the same value it would get from the intent. On the login path before any check, the saved code is null, so recreation lands on the check step as before. The countdown is not carried across recreation. CodeButtonCountDown gives me no way to resume it, and onDestroy cancels it. A recreated check step therefore shows an enabled obtain-code button, which is today's behaviour. A check request still in flight during recreation is dropped by mPresenter.unSubscribe. That is also unchanged, and the user simply presses next again.

Examples under the new code: after a check with 13800000000 and 123456, rotating keeps the password step, and complete sends 13800000000, 123456 and the typed password. Pressing Back there shows the check step with both fields still filled, and mCheckedCode becomes null. If the user then changes the phone to 13900000000 and the check succeeds, the captured values are the new ones. From Settings, Back on the password step finishes the activity exactly as today.

The save keys are private to this screen's own Bundle. They are not an intent contract, so the two extras used by callers keep their names and meaning. onSaveInstanceState calls super first, so the views' own state is still saved. Both callers' lines compile and behave unchanged.

A test should pin down three things. A recreated activity after a successful check shows retrieve_password_step, and submitting uses the previously checked phone and code. Back after an in-screen check shows retrieve_check_step and empties the password field, and a second Back finishes. An activity started with intent_key_string finishes on the first Back.

The class comment and the field comment describe how the checked values are filled and what ends the screen. Both need a sentence for saved state and for Back, or they become incomplete.

@@ -3,8 +3,11 @@
  * presenter check the phone and code; checkVerifyCodeCallback then swaps in the password step,
  * whose submit sends the checked phone, the code and the new password. When the intent carries a
  * code, the screen skips straight to the password step. Presenter callbacks start the resend
- * countdown, re-enable the code button on failure and close the screen on success. onDestroy
- * cancels the countdown and unsubscribes the presenter.
+ * countdown, re-enable the code button on failure and close the screen on success. The checked
+ * values are saved with the instance state, so a recreated screen returns to the step it was on.
+ * After a check made on this screen, Back returns from the password step to the check step; with a
+ * code from the intent, Back closes the screen. onDestroy cancels the countdown and unsubscribes
+ * the presenter.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -25,6 +28,8 @@
  */
 public class RetrievePwdActivity extends BaseActivity<RetrievePwdContract.Presenter>
     implements RetrievePwdContract.View {
+  private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+  private static final String STATE_CHECKED_CODE = "state_checked_code";
   private RetrievePwdPresenter mPresenter;
   private CountDownTimer mCountDownTimer;
   private EditText mPhone;
@@ -32,16 +37,20 @@
   private EditText mPassword;
   private TextView mObtainCode;
   /**
-   * The phone and code sent with the new password. They are filled from the intent or, after a
-   * successful check, from the check-step fields.
+   * The phone and code sent with the new password. They are filled from the intent, from saved
+   * instance state or, after a successful check, from the check-step fields. mCheckedCode is
+   * non-null exactly while the password step shows.
    */
   private String mCheckedPhone;
   private String mCheckedCode;
+  /** Whether the code came with the intent, in which case there is no check step to go back to. */
+  private boolean mCodeFromIntent;
 
   @Override
   protected void parserIntent() {
     mCheckedPhone = getIntent().getStringExtra("intent_key_phone");
     mCheckedCode = getIntent().getStringExtra("intent_key_string");
+    mCodeFromIntent = mCheckedCode != null;
   }
 
   @Override
@@ -52,6 +61,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the checked values, so it comes back on the step it was on.
+      mCheckedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+      mCheckedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+    }
     ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle(R.string.retrieve_password);
     mPhone = findViewById(R.id.retrieve_phone);
     mCode = findViewById(R.id.retrieve_code);
@@ -78,6 +92,7 @@
         mPresenter.resetPassword(mCheckedPhone, mCheckedCode, input(mPassword, 0));
       }
     });
+    // A code from the intent or from saved state means the check has already been passed.
     if (mCheckedCode != null) checkVerifyCodeCallback();
   }
 
@@ -100,14 +115,47 @@
       mCheckedPhone = input(mPhone, 0);
       mCheckedCode = input(mCode, 0);
     }
-    findViewById(R.id.retrieve_check_step).setVisibility(View.GONE);
-    findViewById(R.id.retrieve_password_step).setVisibility(View.VISIBLE);
+    showPasswordStep(true);
+  }
+
+  /**
+   * Shows either the password step or the check step. Leaving the password step drops the checked
+   * code and the half-typed password, so the phone and code have to be checked again.
+   */
+  private void showPasswordStep(boolean show) {
+    findViewById(R.id.retrieve_check_step).setVisibility(show ? View.GONE : View.VISIBLE);
+    findViewById(R.id.retrieve_password_step).setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      mPassword.requestFocus();
+    } else {
+      mCheckedCode = null;
+      mPassword.setText("");
+      mCode.requestFocus();
+    }
   }
 
   @Override
   public void resetPasswordCallback() {
     ToastUtil.showShortToast(R.string.retrieve_password_success);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A code that came with the intent cannot be checked again here, so Back leaves the screen as
+    // before. After a check made on this screen, Back returns to the check step instead.
+    if (!mCodeFromIntent && mCheckedCode != null) {
+      showPasswordStep(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+    outState.putString(STATE_CHECKED_CODE, mCheckedCode);
   }
 
   @Override
